When a multipart upload sends files as files[] with their names as filenames_base64[], any name entry that cannot be decoded is silently dropped. The list of names then shifts against the list of files, so a service that pairs them by position stores later files under the wrong names, and files without an entry get no name at all. Each file should always have a name in the same position as the file. When the encoded name is unusable or absent, the name should come from the uploaded file itself, or failing that from its position.

Today readMultipartAndBuildArguments walks the parts and sorts them three ways. Parts named files[] go into filePartList. Parts named filenames_base64[] are read as text and passed through tryDecodeBase64Text, and the result is added to fileNameList only when it is not blank. Everything else lands in dataJson. buildMultipartArguments then hands a List parameter either fileNameList or the part list, depending on its @WebParam name. A service with both a nameList and a file list therefore gets two parallel lists. The only sensible way for it to use them is by index, with name i belonging to file i.

The existing comment on readMultipartAndBuildArguments already admits that the name list can be shorter than the file list. That is the bug. tryDecodeBase64Text returns null for many inputs: a value whose trimmed length is not a multiple of four, characters outside the Base64 set, empty decoded bytes, or bytes that no charset in its list makes readable. When that happens the entry simply vanishes. Every name after it shifts one place towards the front, and the last file ends up with no name at all.

Take two files sent as files[], a.pdf then b.png. The first filenames_base64[] value has a length that is not a multiple of four, and the second decodes cleanly to a Chinese name ending in .png. Today fileNameList holds one element, the .png name, at index 0. A service pairing by index stores a.pdf under the PNG name and finds no name for b.png. With the fix the list is a.pdf followed by the decoded .png name, which is what the client meant.

The first piece of the fix is to stop dropping entries. In the filenames_base64[] branch I add a null placeholder whenever the decoded value is blank, so the position survives. The list then has one slot per submitted name entry, in submission order, and the index relation to files[] holds as long as the client sent both in the same order.

A list with nulls in it is still bad for the service, though, and a client may send fewer names than files, or no names. So after the parts loop, before buildMultipartArguments runs, a new private helper, fillMissingFileNames, walks the file parts by index. Where the name at that index is missing or blank, it fills it in. The file's own data is the natural source. The file already has extractSubmittedFileName, which takes the filename= token from content-disposition, strips quotes and cuts any client path. It also has applyExtensionFromContentType, which appends an extension only when the name lacks one and the content type is known. Both fit exactly this, and until now nothing called them.

If the part has no usable submitted name, for example an empty file input that browsers send with filename="", I still need something non-blank. A null could easily end in a NullPointerException inside a service that builds a path from it. I use a positional name, "file" plus the one-based index, run through applyExtensionFromContentType. The second file sent as application/pdf with an empty filename becomes file2.pdf. When the content type is unknown it is just file2. I considered falling back to the raw undecoded text, but that is exactly the value already judged unreadable, and it may not even be a legal file name.

Names beyond the last file part have no file to pair with. I leave the decoded ones alone, so a request with names and no files still produces the same list it does today. The placeholders in that tail, however, must not leak out as nulls. The helper therefore removes null entries from the end of the list down to the file count. It walks backwards so removal does not disturb the indices still to be checked. Since List<String>.remove is called with a primitive int, it resolves to removal by index, which is what I want. Within the range of file indices the loop either replaces a slot in place or, when the list is exactly as long as the current index, appends. Each earlier iteration leaves the list at least that long, so an append always lands at the right index.

Calling extractSubmittedFileName for real exposes a defect in it. It prints a debug line that calls cd.getBytes before the isBlank(cd) check. A part without a content-disposition header therefore throws a NullPointerException before the null return is ever reached. Inside readMultipartAndBuildArguments, that exception is caught and the whole method returns null. invoke then fails and the request becomes a 500. I move the blank check ahead of the debug print and keep the print itself, so that exit works as intended.

The second defect in that method is its tokenising. It splits the header on every semicolon, so a quoted name containing one, such as filename="a;b.pdf", yields the token filename="a. The quote-stripping condition needs both a leading and a trailing quote, so the result is the two characters "a, and the extension is lost. Since this header now feeds real names to services, I replace the plain split with a small splitter, splitHeaderParams, that ignores semicolons inside double quotes. I do not treat backslash as an escape character. Older browsers send Windows paths like "C:\docs\a.pdf" unescaped, and the existing path-cutting logic after the split depends on seeing those backslashes. Everything after tokenising stays the same: the first filename= token wins, quotes are stripped and the path is cut.

I do not change buildMultipartArguments itself. It still hands the same fileNameList object to every matching List parameter, and its comment remains accurate. I also leave the non-multipart path alone, since there convert yields null for List parameters and no file names are involved. The comment above readMultipartAndBuildArguments needs rewriting, because it currently promises dropped entries and a possibly shorter list.

What callers notice: for any request that includes files[] parts, the name list is now at least as long as the file list. Every name within the file count is non-blank, and a name at index i describes file i. Decodable names are returned exactly as before. Requests with no files[] parts see no difference, because the fill loop does nothing and only the null placeholders are removed, leaving the same list the old code built. Error statuses and the JSON envelope are untouched.

A test should pin down several cases. Two files with names where the first entry is undecodable should give the submitted name of the first file, then the decoded second name. Three files with a single valid name should fill positions one and two from content-disposition. A file part whose filename is empty and whose type is image/png, at position two, should get file2.png. A name list longer than the file list, with an undecodable entry past the end, should keep the valid extra names and contain no nulls. A content-disposition with filename="x;y.pdf" should yield x;y.pdf, and "C:\docs\a.pdf" should still yield a.pdf. A file part lacking content-disposition should fall through to the positional name instead of failing the request.

@@ -356,9 +356,10 @@
 	}
 
 	// Parts named files[] are kept as Part objects. Parts named filenames_base64[] are decoded and
-	// added in order, while entries that fail to decode are dropped, so the name list can be
-	// shorter than the file list. Every other part is stored as text, and a later part with the
-	// same name overwrites an earlier one.
+	// added in order, and an entry that fails to decode keeps its position as a gap. Once all parts
+	// are read, every gap or missing name is filled from the matching file part, so the name at
+	// index i always belongs to the file at index i. Every other part is stored as text, and a later
+	// part with the same name overwrites an earlier one.
 	private Object[] readMultipartAndBuildArguments(Method targetMethod, HttpServletRequest req) {
 		try {
 			JSONObject dataJson = new JSONObject();
@@ -375,16 +376,48 @@
 				if ("filenames_base64[]".equals(name)) {
 					String value = readPartText(part, req.getCharacterEncoding());
 					String base64DecodedValue = tryDecodeBase64Text(value, req.getCharacterEncoding());
-					if (!isBlank(base64DecodedValue)) fileNameList.add(base64DecodedValue);
+					// A null placeholder keeps later names paired with their files by position.
+					fileNameList.add(isBlank(base64DecodedValue) ? null : base64DecodedValue);
 					continue;
 				}
 				String value = readPartText(part, req.getCharacterEncoding());
 				dataJson.put(name, value);
 			}
+			fillMissingFileNames(filePartList, fileNameList);
 			return buildMultipartArguments(targetMethod, req, dataJson, filePartList, fileNameList);
 		} catch (Exception e) {
 			System.err.println("### readMultipartBody error: " + e.getMessage());
 			return null;
+		}
+	}
+
+	// Makes the name list hold one usable entry for every file part, in file order. A position whose
+	// filenames_base64[] entry is missing or failed to decode takes the part's own submitted file
+	// name, with an extension added from the part's content type when the name has none. A part
+	// without a usable submitted name gets a positional name, so the second file sent as
+	// application/pdf becomes file2.pdf. Names beyond the last file part are kept, except for the
+	// gaps left by entries that failed to decode.
+	private void fillMissingFileNames(List<Part> filePartList, List<String> fileNameList) {
+		for (int i = 0; i < filePartList.size(); i++) {
+			if (i < fileNameList.size() && !isBlank(fileNameList.get(i))) {
+				continue;
+			}
+			Part part = filePartList.get(i);
+			String fallback = applyExtensionFromContentType(extractSubmittedFileName(part), part.getContentType());
+			if (isBlank(fallback)) {
+				fallback = applyExtensionFromContentType("file" + (i + 1), part.getContentType());
+			}
+			if (i < fileNameList.size()) {
+				fileNameList.set(i, fallback);
+			} else {
+				fileNameList.add(fallback);
+			}
+		}
+		// Walks backwards so removing an entry does not shift the ones still to be checked.
+		for (int j = fileNameList.size() - 1; j >= filePartList.size(); j--) {
+			if (fileNameList.get(j) == null) {
+				fileNameList.remove(j);
+			}
 		}
 	}
 
@@ -468,19 +501,21 @@
 	private String extractSubmittedFileName(Part part) {
 		String cd = part.getHeader("content-disposition");
 
+		// Checked before the debug line, which would otherwise fail on a missing header.
+		if (isBlank(cd)) {
+			return null;
+		}
+
 		try {
 			System.out.println("content-disposition 222 =" + new String(cd.getBytes("BIG5"),"UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new RuntimeException(e);
 		}
-
-		if (isBlank(cd)) {
-			return null;
-		}
 		
-		// Takes the first filename= token. Surrounding quotes are stripped and any path is cut at
+		// Takes the first filename= token. Semicolons inside double quotes do not split tokens, so
+		// filename="a;b.pdf" stays whole. Surrounding quotes are stripped and any path is cut at
 		// the last slash or backslash, so "C:\docs\a.pdf" becomes a.pdf.
-		String[] items = cd.split(";");
+		List<String> items = splitHeaderParams(cd);
 		for (String item : items) {
 			String token = (item == null ? "" : item.trim());
 			if (token.startsWith("filename=")) {
@@ -499,6 +534,28 @@
 		}
 
 		return null;
+	}
+
+	// Splits a header value on semicolons that are outside double quotes. Backslashes are not
+	// treated as escapes, so quoted Windows paths keep their separators.
+	private List<String> splitHeaderParams(String header) {
+		List<String> items = new ArrayList<String>();
+		StringBuilder sb = new StringBuilder();
+		boolean quoted = false;
+		for (int i = 0; i < header.length(); i++) {
+			char c = header.charAt(i);
+			if (c == '"') {
+				quoted = !quoted;
+			}
+			if (c == ';' && !quoted) {
+				items.add(sb.toString());
+				sb.setLength(0);
+				continue;
+			}
+			sb.append(c);
+		}
+		items.add(sb.toString());
+		return items;
 	}
 
 	// Appends an extension only when the name has none and the content type is known, so "scan"
